The splash tests check the launched intent's target and overlay layout only in the plain case. After a recreate they only check that something was launched, so a recreated splash that opens the SDK view without the custom overlay, or opens some other screen, still passes. The plain case never checks that a single splash launches just once. No test covers a splash that is left early, for example with the back key, and destroyed before its delay ends, though that instance should then launch nothing. The tests should catch all three faults.

The first test reads the next started activity once and checks three things: it is not null, its component is RentatixViewActivity, and its EXTRA_OVERLAY extra equals R.layout.custom_overlay_layout. It stops there. If the splash's thread launched twice, for instance because the work is started from a lifecycle callback that runs more than once, this test would not notice. The second read is never made.

The rotation test pins down the count correctly. It calls assertNotNull on the first read and assertNull on the second. But the first read only asserts non-null. A recreated instance that builds its intent without the overlay layout, or with the wrong target, passes. Recreation is exactly where such a slip is likely, because the intent may be rebuilt from restored state or from a code path other than the first creation. So the assertion that matters most is missing in the case most prone to break.

The third gap is a splash destroyed without being recreated. The comment in the rotation test already assumes the thread is cancelled when its instance goes away. That test only exercises recreate(), though, where a new instance follows and launches anyway. A user who backs out of the splash leaves no successor. If the old thread is not cancelled, the SDK view pops up after the user has left. Nothing covers that today.

For the first two gaps I pull the three intent checks into one private static helper that takes the started Intent. I could copy the three asserts into the rotation test instead, but then the two copies could drift. The comment on getIntExtra falling back to 0 moves with the checks, so it stays true. The first test then calls the helper on the first read and asserts that a second read is null. The rotation test replaces its bare assertNotNull with the helper and keeps its assertNull.

The destroyed case needs a clock. Waiting on the destroyed instance itself would not work. A cancelled thread never calls finish, so waitUntilFinishing would spin for its full 10000 ms and the test would be slow. I set up a second, reference splash after the doomed one, so its thread started later and ends no sooner than the doomed thread would have. I then destroy the doomed one through pause, stop and destroy on its controller, and wait on the reference. After that I sleep the same 500 ms the rotation test uses to give a stray thread time to fire. The checks are: the reference is finishing, the doomed instance is not finishing, and the reference's intent passes the helper. After that one intent, no further launch may be recorded. The record of started activities is probably shared across activities under Robolectric, since the rotation test already relies on reading the first instance's launch through the second instance's shadow. So a launch from the doomed instance would show up as an extra entry.

One edge case is a splash whose delay is shorter than the time needed to set up the reference. The doomed thread could then fire before destroy runs, and the test would blame the code wrongly. The first test already asserts that nothing is started right after setup, so the delay must outlast at least one setup. A second setup is of the same order. Another detail is that destroy without finish leaves isFinishing false. The rotation test's assertFalse on the replaced instance depends on the same behaviour.

Take a splash whose recreated instance launches RentatixViewActivity with no overlay extra. Today the rotation test sees a non-null intent and passes. With the helper, getIntExtra returns 0, which does not equal R.layout.custom_overlay_layout, so it fails. Take a splash that keeps its thread running after a plain destroy. Today no test runs that path. With the new test, the thread that keeps running calls finish on the destroyed instance, so the assertFalse on its isFinishing fails before the intents are read.

The file header lists what the tests cover, so I extend it to mention the destroyed-splash case. The Intent import stays in use through the helper's parameter, so no import changes. The existing asserts all remain, either in the tests or in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the image splash. It first shows the app icon with nothing started. Later its background
  * thread finishes it and starts the SDK's view with the custom overlay layout. After a recreate,
- * only the new instance may launch. Because that thread runs in real time, the tests poll with
- * waitUntilFinishing rather than only idling a looper.
+ * only the new instance may launch, and a splash destroyed before its end launches nothing.
+ * Because that thread runs in real time, the tests poll with waitUntilFinishing rather than only
+ * idling a looper.
  */
 package com.fennono;
 
@@ -39,6 +40,16 @@
 		}
 	}
 
+	/** Checks that the intent opens the SDK's view with the custom overlay layout. */
+	private static void assertLaunchesSdkView(Intent started) {
+		assertNotNull(started);
+		assertEquals(RentatixViewActivity.class.getName(), started.getComponent().getClassName());
+		// getIntExtra falls back to 0 when the extra is absent, so a launch without the overlay
+		// layout fails against the layout id.
+		assertEquals(R.layout.custom_overlay_layout,
+				started.getIntExtra(RentatixCustomIntentFactory.EXTRA_OVERLAY, 0));
+	}
+
 	@Test
 	public void splashShowsImageSplashThenLaunchesTheSdkViewAndFinishes() throws InterruptedException {
 		ImageSplashActivity splash = Robolectric.buildActivity(ImageSplashActivity.class).setup().get();
@@ -56,13 +67,9 @@
 
 		waitUntilFinishing(splash);
 		assertTrue(splash.isFinishing());
-		Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(RentatixViewActivity.class.getName(), started.getComponent().getClassName());
-		// getIntExtra falls back to 0 when the extra is absent, so a launch without the overlay
-		// layout fails against the layout id.
-		assertEquals(R.layout.custom_overlay_layout,
-				started.getIntExtra(RentatixCustomIntentFactory.EXTRA_OVERLAY, 0));
+		assertLaunchesSdkView(Shadows.shadowOf(splash).getNextStartedActivity());
+		// A single splash must launch the SDK's view once only.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,8 +88,30 @@
 		// The replaced instance must never call finish itself, which shows its thread did not run
 		// to the end.
 		assertFalse(first.isFinishing());
-		assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		// The recreated instance must launch with the same target and overlay as a fresh one.
+		assertLaunchesSdkView(Shadows.shadowOf(splash).getNextStartedActivity());
 		// A second read must find nothing left, so exactly one launch was recorded.
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashDestroyedBeforeItsEndLaunchesNothing() throws InterruptedException {
+		ActivityController<ImageSplashActivity> controller =
+				Robolectric.buildActivity(ImageSplashActivity.class).setup();
+		ImageSplashActivity destroyed = controller.get();
+		// A second splash, set up after the first, serves as the clock: its thread ends no sooner
+		// than the first one's would have.
+		ImageSplashActivity reference = Robolectric.buildActivity(ImageSplashActivity.class).setup().get();
+		// Leaving the splash early, as with the back key, destroys it before its thread ends.
+		controller.pause().stop().destroy();
+
+		waitUntilFinishing(reference);
+		// time for the destroyed instance's thread to launch too had it not been cancelled
+		Thread.sleep(500);
+		assertTrue(reference.isFinishing());
+		assertFalse(destroyed.isFinishing());
+		// The reference's launch must be the only one recorded.
+		assertLaunchesSdkView(Shadows.shadowOf(reference).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(destroyed).getNextStartedActivity());
+	}
 }
